The screen tests cover each screen on its own, but never the path a player actually takes: menu, race, game over, and back home. Nothing checks that a sound setting chosen on the menu is still in force, stored and shown correctly after that round trip. Nothing checks that the home button, which shares the sound button's row, leaves the sound value alone. It is also unchecked that the interstitial is only requested by a game-over screen that stays open. These cross-screen cases should be covered so that regressions in navigation, stored settings or ad timing show up here.

The test class drives the game headlessly by tapping button centres. On a 600x800 screen, play is at (300, 320), sound at (120, 133.3) and home at (300, 133.3). The existing tests each start from a fresh install and look at one screen at a time. The menu test checks the defaults. The sound test toggles twice and reads the stored preferences file after each toggle. The play test only checks that a race starts. The game-over test counts frames until the interstitial is requested, then uses restart and home once each. What none of them does is carry state from one screen into the next. A player does exactly that.

The most important gap is the sound setting across a full loop. Today the sound test ends on the menu where it started. If returning to the menu from game over re-read a stale value, or reset the sprite alphas, or if a later flush overwrote the stored entry, every current test would still pass. I want one test that turns sound off, taps play and confirms a GameEngine is showing. It then puts up a GameOverScreen, taps home, and checks three things on the returned menu: getSoundValue is still 0, the file still contains the soundValue 0 entry, and the on/off sprites still carry the alphas that the toggle test already expects for sound off (on at 1, off at 0). I reuse the same File path and the same string check as the toggle test, so the stored format is asserted exactly as it is today and not restated some other way.

The second gap comes from the layout comment itself. Home stands in the same row as sound. Both sit at HEIGHT / 6, so the game-over home button and the menu sound button share a row. A test should pin that leaving game over with a single home tap lands on the menu with sound still at 1. It should also pin that the next tap on the sound button is the one that turns sound to 0. If the home tap were somehow also handled as a menu sound tap, the value after going home would read 0, and the following toggle would bring it back to 1. Both assertions would fail.

Third, the ad timing. The current game-over test shows that frames 1 to 24 request nothing, frame 25 requests once, and 100 more frames request nothing further. It never covers a player who leaves early. I add a test that opens game over, runs 10 frames (well under the 25 the existing test establishes), taps home, and then runs 100 frames on the menu. With the current behaviour that ought to hold, the mocked ActionResolver sees showOrLoadInterstital never. If a countdown probably kept running after the screen was left, the 25th frame would fall inside those 100 menu frames and the verification would fail. That is the regression this test is meant to catch.

For that test to mean anything, the menu itself must never ask for an ad. So I also strengthen the fresh-install test: after its existing assertions it runs 100 frames on the menu and verifies that showOrLoadInterstital was never called. This is cheap and gives the early-leave test a baseline. Without it, a failure there could not be pinned on game over rather than the menu.

In the existing game-over test I add one more case between the ad checks and the restart tap. A tap at (595, 5), the same "no button" spot the sound test already uses on the menu, must keep the GameOverScreen showing and leave the request count at exactly one. The menu already has its no-button check; game over does not, and a stray tap there should neither navigate nor trigger anything. Because the count is already one by this point, any frames the tap helper may render do not change what the assertion expects.

I considered a second GameOverScreen that must ask again after its own 25 frames. I am not adding it. Whether the counter is per screen or shared is a product decision these lines do not settle, and the existing test deliberately says only "asks once". I also considered factoring the preferences-file read into a helper. That would touch the toggle test's assertions for no gain in coverage, so I keep the one added file read written the same way as the existing ones.

Everything I call is already used in the class in the same way: tap, frames, main.setScreen, the screen classes, MainClass.getSoundValue, the AssetLoader sprites, and Mockito's verify with never and times. Nothing new needs importing. The package-private constants stay as they are, so the other test that taps PLAY_X and PLAY_Y is unaffected. No existing assertion is removed or loosened. The new checks sit alongside the old ones, and the header comment grows a sentence saying that the class now also follows a player across screens.

Edge cases worth naming: the round-trip test flips sound before reading the file, so the file exists when read, just as in the toggle test. The home-tap test reads no file, since a fresh install may not have written one yet. The early-leave test relies on home working after only 10 frames, which the existing test already shows on a newly opened game-over screen. If home ignored taps before the ad, the test would fail on the MenuScreen assertion rather than pass silently.

@@ -2,7 +2,8 @@
  * Checks the menu, the sound toggle, the play button and the game-over screen by tapping button
  * centres on the headless setup from GameTestBase, starting each test from a fresh install. It
  * reads the stored preferences file, the sprite alphas and the mocked ActionResolver's calls to
- * see each effect.
+ * see each effect. It also follows a player from the menu through a race and game over back
+ * home, to check that the sound setting and the ad timing hold across screens.
  */
 package com.aldevik.downrace;
 
@@ -33,6 +34,9 @@
         assertEquals(0, MainClass.getHighScore());
         assertEquals(1, MainClass.getSoundValue());
         assertEquals(1, AssetLoader.soundOffSprite.getColor().a, 0);
+        // The menu never asks for an ad, however long it stays open.
+        frames(100);
+        verify(resolver, never()).showOrLoadInterstital();
     }
 
     @Test
@@ -60,6 +64,37 @@
     }
 
     @Test
+    public void soundSettingSurvivesARoundTripThroughARace() throws Exception {
+        File stored = new File(System.getProperty("user.home"), ".prefs/DownHill");
+        tap(SOUND_X, SOUND_Y);
+        assertEquals(0, MainClass.getSoundValue());
+
+        // Play, lose and go home: the menu must still show sound off, and the file must still say so.
+        tap(PLAY_X, PLAY_Y);
+        assertTrue(main.getScreen() instanceof GameEngine);
+        main.setScreen(new GameOverScreen(main));
+        tap(HOME_X, HOME_Y);
+        assertTrue(main.getScreen() instanceof MenuScreen);
+        assertEquals(0, MainClass.getSoundValue());
+        assertTrue(new String(Files.readAllBytes(stored.toPath())).contains("<entry key=\"soundValue\">0</entry>"));
+        assertEquals(1, AssetLoader.soundOnSprite.getColor().a, 0);
+        assertEquals(0, AssetLoader.soundOffSprite.getColor().a, 0);
+    }
+
+    @Test
+    public void homeTapLeavesSoundAlone() {
+        // Home shares the sound button's row, so going home must not toggle sound.
+        main.setScreen(new GameOverScreen(main));
+        tap(HOME_X, HOME_Y);
+        assertTrue(main.getScreen() instanceof MenuScreen);
+        assertEquals(1, MainClass.getSoundValue());
+
+        // The next tap on the menu's sound button is the first one that toggles it.
+        tap(SOUND_X, SOUND_Y);
+        assertEquals(0, MainClass.getSoundValue());
+    }
+
+    @Test
     public void playOpensTheRace() {
         tap(PLAY_X, PLAY_Y);
         assertTrue(main.getScreen() instanceof GameEngine);
@@ -76,6 +111,11 @@
         frames(100);
         verify(resolver, times(1)).showOrLoadInterstital();
 
+        // A tap on no button keeps game over open and asks for no second ad.
+        tap(WIDTH - 5, 5);
+        assertTrue(main.getScreen() instanceof GameOverScreen);
+        verify(resolver, times(1)).showOrLoadInterstital();
+
         // Restart sits where play does.
         tap(PLAY_X, PLAY_Y);
         assertTrue(main.getScreen() instanceof GameEngine);
@@ -84,4 +124,15 @@
         tap(HOME_X, HOME_Y);
         assertTrue(main.getScreen() instanceof MenuScreen);
     }
+
+    @Test
+    public void leavingGameOverEarlyAsksForNoAd() {
+        main.setScreen(new GameOverScreen(main));
+        frames(10);
+        tap(HOME_X, HOME_Y);
+        assertTrue(main.getScreen() instanceof MenuScreen);
+        // The game-over countdown must not keep running behind the menu.
+        frames(100);
+        verify(resolver, never()).showOrLoadInterstital();
+    }
 }
